The OTA-updates-disabled check cannot tell "automatic updates are enabled" apart from "the setting could not be read". When reading the global setting throws, the check treats it the same as a healthy device. Any active OVER_THE_AIR_UPDATES_DISABLED threat is then marked mitigated even though nothing is known about the device. The check should treat a failed read as unknown: it should neither report nor clear the threat. Existing threat state should only change on a value that was actually read. Callers asking whether updates are disabled should keep getting the same true/false answer as today.

Today `checkCurrentValue` reads `ota_disable_automatic_update` from `Settings.Global`, with -1 as the default. It returns true only for 1. On API levels below 17 it never reads and keeps -1. If anything throws, it logs the exception and falls through to `return false`. `checkOtaUpdatesDisabled` takes that boolean as the whole truth. If it is false, the else branch calls `setMitigated` on every active threat of this type.

That collapse to a single boolean is the weakness. Three cases look alike to the caller: the setting really holds 0, the setting is absent, and the read blew up. The first two really do mean automatic updates are not disabled, so mitigating is right for them. The third means we learned nothing. Mitigating there can clear a genuine, still-present threat because of one failed content-resolver query, and the next successful run then reports it again. That produces a mitigate/detect flap driven only by read failures.

I want the check to carry the outcome of the read, not just a yes/no. I considered changing `checkCurrentValue` to return a tri-state. But it is public and static, and callers elsewhere probably rely on its boolean contract. The checker classes are invoked through `check(...)` and `addCheck(...)`, so the evaluate path is the one that matters here, and the public method should keep its signature and results. So I move the body into a private `readStatus` that returns the raw int. It returns -1 when the setting is missing or the API level is below 17. It returns a dedicated sentinel, `STATUS_UNREADABLE` (`Integer.MIN_VALUE`), when the read throws. `checkCurrentValue` becomes `readStatus(context) == 1`. That gives exactly what it gave before: true for 1 and false for everything else, including the exception case, because the sentinel is not 1.

`Integer.MIN_VALUE` is a safe sentinel. The setting is an on/off flag, and the code already treats any value other than 1 as "not disabled". A real stored value of `Integer.MIN_VALUE` would previously have meant "not disabled" and would now be treated as unknown. I accept that as a theoretical corner, not a realistic value. Keeping -1 for "missing" matters. A device that never had the setting has automatic updates on by default, so mitigation on -1 is still correct, and pre-API-17 behaviour stays the same.

In `checkOtaUpdatesDisabled` I read the status once. On the sentinel I log a line and return before touching `ThreatUtil.getActiveThreats`, so neither the detect branch nor the mitigate branch runs. Skipping detection too loses nothing: the exception path already returned false before, so it never detected. Otherwise `isDisabled` is `status == 1` and the rest of the flow is untouched. I also keep the `"checkCurrentValue(): "` log text inside `readStatus` so log output does not change shape. The class comment and the comment on the else branch currently say threats are mitigated whenever the value is not 1. Both become false, so I reword them to say mitigation needs a successful read.

Two examples. Suppose `Settings.Global.getInt` throws while an OTA threat is active. Now `checkCurrentValue` returns false, the else branch runs, and the threat is mitigated. With the change, `readStatus` returns `STATUS_UNREADABLE`, the method logs and returns, and the threat stays active. Now suppose the setting reads 0 with an active threat. Before and after, the status is 0, `isDisabled` is false, and the threat is mitigated. A value of 1 with no active threat reports a detection in both versions.

Tests should pin down four things. A throwing content resolver must leave an active threat active and send no detection event. A value of 0 or a missing setting must still mitigate. A value of 1 must still report once. `checkCurrentValue` must still return false when the read throws, so any outside caller sees no difference.

Nothing else in the program needs to change. The sentinel and `readStatus` are private, and the public surface of the class stays as it was.

@@ -15,7 +15,7 @@
 
 /**
  * Reports OVER_THE_AIR_UPDATES_DISABLED while the global OTA setting reads 1 and mitigates active
- * threats once it no longer does.
+ * threats once it can be read and no longer does. A failed read leaves the threat state untouched.
  */
 public class OtaUpdatesDisabledCheck extends VulnerabilityCheck {
 
@@ -23,11 +23,22 @@
         ZLog.i("OTAUpdatesDisabled: " + message);
     }
 
+    /** Stands for a setting that could not be read at all, as opposed to one that is missing. */
+    private static final int STATUS_UNREADABLE = Integer.MIN_VALUE;
+
     /**
      * True only when the setting exists and equals 1 (automatic updates disabled). Below API 17, a missing setting (-1), any
      * other value, or an exception gives false.
      */
     public static boolean checkCurrentValue(Context context){
+        return readStatus(context) == 1;
+    }
+
+    /**
+     * Raw value of the global setting: -1 when it is missing or below API 17, or
+     * STATUS_UNREADABLE when reading it throws.
+     */
+    private static int readStatus(Context context){
         try {
             int status = -1;
 
@@ -39,12 +50,12 @@
 
             log("checkCurrentValue(): " + status);
 
-            return status == 1;
+            return status;
         } catch (Exception ex) {
             log("\tException: " + ex);
         }
 
-        return false;
+        return STATUS_UNREADABLE;
     }
 
     @Override
@@ -55,7 +66,15 @@
     private void checkOtaUpdatesDisabled(Context context) {
         log("checkOTAUpdatesDisabled()");
 
-        boolean isDisabled = checkCurrentValue(context);
+        int status = readStatus(context);
+
+        if (status == STATUS_UNREADABLE) {
+            // A failed read says nothing about the setting, so neither report nor mitigate.
+            log("\tSetting could not be read; leaving threats unchanged.");
+            return;
+        }
+
+        boolean isDisabled = status == 1;
 
         log("\tisDisabled=" + isDisabled);
 
@@ -76,7 +95,8 @@
                 com.prinevia.zips.Zcloud.notifyZipsEvent(ZipsZcloud.zips_event_names.EVENT_THREAT_DETECTED, evt);
             }
         }else{
-            // Every active threat of this type is mitigated once the setting no longer reads 1.
+            // Every active threat of this type is mitigated once the setting is read and no
+            // longer reads 1.
             for (Threat threat : existingThreats){
                 log("\tMitigating...");
                 threat.setMitigated(context);
